A visible-network scan always asks the peripheral for every entry it lists, one Bluetooth request per entry, and that can mean up to 127 requests. A setup flow that only needs a short list has no way to say so and must wait for all of them. Let whoever creates the operation cap how many usable networks a scan reports, with the scan ending normally as soon as the cap is met. Metrics should then cover just the reported networks. A cap below one should be refused at creation. Operations created as today must keep reporting everything.

The scan loop runs a byte index from 0 while it is below numVisibleNetworks, and each pass builds a GetListIndexRequest for that index. The peripheral's count is therefore the only thing that decides how many requests go over Bluetooth. The comment above the loop gives the range as 0 to 127, so a crowded building can mean 127 consecutive requests for one scan.

Nothing in the operation lets its creator influence that. The constructor takes the service helper, the request executor, the executor service and the metrics recorder, and passes them to the superclass along with a name. A setup screen with room for ten networks could ignore results after the tenth, but the remaining requests would still go out and onNetworkScanComplete would still arrive only after them. The saving has to come from inside the loop, because that is where the requests are made.

I want the limit to be fixed when the operation is created. RemoteOperationResolver already builds this operation through its constructor, so that is where such a choice fits. The alternative is a limit on each execute call, but execute implements a shared interface method that takes only the callback. An extra variant on this class would be out of reach for anyone holding the interface type, and changing the interface goes beyond what this needs.

The four-argument constructor has to keep its signature and its meaning. It hands over to a new five-argument one with NO_NETWORK_LIMIT, which is Integer.MAX_VALUE. Since the count is a byte and cannot exceed 127, the number of collected networks can never get near that value, so the extra condition is never what ends such a scan. I prefer a named constant to a magic zero or minus one, because the comparison then needs no special case for an unlimited scan.

The next question is what to count. Comparing the index with the limit would be simplest, but some entries are skipped, and the comment in the loop says skipped entries reach neither the callback nor the metrics list. An index limit would let skipped entries use up the allowance and shorten the list for no reason the user could see. The list discoveredNetworks already holds exactly the networks passed to the callback, so its size is the right number, and no separate counter is needed.

Take a count of 40, a limit of 10 and no skipped entries. Today the loop requests indexes 0 to 39, which is 40 requests and 40 results. With the limit, indexes 0 to 9 are requested, and when the index becomes 10 the list already has 10 entries, so the condition fails before an eleventh request is built. The caller gets ten results after ten requests, and completion no longer waits for the other thirty.

Now take a count of 5 and a limit of 2, where entry 0 is skipped. The present loop requests all five indexes. The new one requests 0, 1 and 2: after index 0 the list is empty, after index 1 it holds one network, after index 2 it holds two, and the loop ends. The networks at indexes 1 and 2 are reported. Had I compared the index instead, only indexes 0 and 1 would have been requested and the user would see one network instead of two.

Stopping at the limit should count as a normal end, not as an error or an early return. Leaving through the loop condition gives that for free: control falls through to the onListWifiNetworks call, which receives the networks collected so far. Returning from inside the loop would skip that call and lose the metrics for every limited scan. The comment there says the call is reached only if the whole loop finishes, which would become misleading, so it needs rewording. The method's Javadoc should say the same about a limited scan.

This does change what the metrics mean for a limited operation: they describe what was reported, not everything the peripheral has in range. I think that is the honest figure, since the other entries are never fetched. There is a related effect on failures. If a request beyond the stopping point would have failed, a limited scan never makes it, so it finishes cleanly where a full scan would have failed and left the metrics unrecorded.

A limit of zero or less makes no sense. It would refresh the peripheral, read the count and then report nothing, which looks just like having no networks nearby. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as an empty list. A limit of 1 is the smallest valid one and ends the scan after the first usable network. A limit larger than the count is harmless, because the index condition ends the loop first.

The limit says nothing about quality. Entries are requested by rising index, so a limited scan yields the first usable ones in the peripheral's own order. Whether that order follows signal strength is up to the device, and it still has to be checked before anyone picks a very small limit for a real screen. Sorting here would defeat the purpose, since it needs every entry first. The constructor's Javadoc should state the order plainly so that nobody reads the result as the strongest networks.

Tests should pin the number of requests as well as the number of results, because a version that fetched everything and merely dropped the surplus would pass a check on results alone. I would cover the 40 and 10 case, the case with a skipped first entry, a limit equal to the count, and a limit above it. Each should confirm that the metrics list matches the callback results, that no error is reported and that completion comes last. Two more belong alongside: the four-argument constructor still requests every index, and limits of 0 and -1 are rejected on construction.

@@ -30,8 +30,19 @@
             BluetoothGetVisibleNetworksOperation.class.getName();
 
     /**
+     * Limit for an operation that reports every usable network the peripheral lists.
+     */
+    public static final int NO_NETWORK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most networks one scan passes to the callback. Always at least 1.
+     */
+    private final int mMaxNetworks;
+
+    /**
      * Reports results only through the callback. onNetworkScanComplete always runs last, including
-     * after an early return or an error.
+     * after an early return or an error. A scan that stops at the network limit ends normally: the
+     * networks reported so far are recorded in the metrics and no error is reported.
      */
     Void getVisibleWifiNetworks(final GetVisibleNetworkDiscoveredCallbacks callback) {
         try {
@@ -76,8 +87,9 @@
 
             List<WifiScanResult> discoveredNetworks = new LinkedList<WifiScanResult>();
             // The count is 0 to 127, so a byte index never overflows. For example, a count of 2
-            // requests indexes 0 and 1.
-            for (byte i = 0; i < numVisibleNetworks; i++) {
+            // requests indexes 0 and 1, unless the network limit is reached first. The limit is
+            // checked before each request, so no entry is fetched only to be dropped.
+            for (byte i = 0; i < numVisibleNetworks && !isNetworkLimitReached(discoveredNetworks); i++) {
                 WifiScanResult scanResult;
                 try {
                     GetListIndexRequest request = new GetListIndexRequest(i);
@@ -98,13 +110,16 @@
                 }
 
                 // Each kept network goes to the callback immediately and is also collected for a
-                // single metrics call. Skipped entries appear in neither.
+                // single metrics call. Skipped entries appear in neither and do not count toward
+                // the network limit.
                 callback.onNetworkScanResult(scanResult);
                 discoveredNetworks.add(scanResult);
             }
 
-            // Reached only if the whole loop finishes. An error part-way through leaves metrics
-            // unrecorded even though some results already reached the callback.
+            // Reached when the loop runs out of entries or stops at the network limit. In the
+            // second case the metrics cover only the networks that were reported. An error
+            // part-way through leaves metrics unrecorded even though some results already reached
+            // the callback.
             mSetupAttemptMetrics.internalMetrics.wifiSetupMetrics
                     .onListWifiNetworks(discoveredNetworks);
 
@@ -130,6 +145,9 @@
     }
 
     /**
+     * Creates an operation without a network limit. Each scan reports every usable network the
+     * peripheral lists.
+     *
      * @param bluetoothGattServiceHelper Bluetooth helper for constructing the requests.
      * @param apiRequestExecutor The executor that will build and execute
      * {@link ApiRequest ApiRequests}
@@ -140,7 +158,45 @@
                                                 final ApiRequestExecutor apiRequestExecutor,
                                                 final ExecutorService executorService,
                                                 final WhisperJoinSetupAttemptMetrics setupAttemptMetrics) {
+        this(bluetoothGattServiceHelper, apiRequestExecutor, executorService, setupAttemptMetrics,
+                NO_NETWORK_LIMIT);
+    }
+
+    /**
+     * Creates an operation that reports at most maxNetworks networks per scan. Entries are requested
+     * in the order the peripheral lists them, so these are the first usable ones in that order and
+     * not necessarily the strongest.
+     *
+     * @param bluetoothGattServiceHelper Bluetooth helper for constructing the requests.
+     * @param apiRequestExecutor The executor that will build and execute
+     * {@link ApiRequest ApiRequests}
+     * @param executorService The executor used to schedule the callables
+     * @param setupAttemptMetrics The metrics recorder for this setup attempt
+     * @param maxNetworks The most networks to report, at least 1, or {@link #NO_NETWORK_LIMIT}
+     * @throws IllegalArgumentException if maxNetworks is less than 1
+     */
+    public BluetoothGetVisibleNetworksOperation(final BluetoothGattServiceHelper bluetoothGattServiceHelper,
+                                                final ApiRequestExecutor apiRequestExecutor,
+                                                final ExecutorService executorService,
+                                                final WhisperJoinSetupAttemptMetrics setupAttemptMetrics,
+                                                final int maxNetworks) {
         super(bluetoothGattServiceHelper, apiRequestExecutor, executorService, "BluetoothGetVisibleNetworksOperation", setupAttemptMetrics);
+
+        if (maxNetworks < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Network limit must be at least 1 (%d)",
+                    maxNetworks));
+        }
+        mMaxNetworks = maxNetworks;
+    }
+
+    /**
+     * Check if a scan has already reported as many networks as this operation allows.
+     * @param reportedNetworks The networks passed to the callback so far in this scan.
+     * @return True if no further entry should be requested.
+     */
+    private boolean isNetworkLimitReached(final List<WifiScanResult> reportedNetworks) {
+        return reportedNetworks.size() >= mMaxNetworks;
     }
 
     /**
